When fetching the survey questions or submitting the answers fails, the view is almost always told "Network or Server Error", whatever the server actually said. A 204 reply was clearly meant to give "No records found", but that text never appears, and an error message sent with a 4xx or 5xx reply is dropped.

For both calls, report "No records found" on a 204, and pass on the server's own user message on an unsuccessful status, keeping the general text when no such message can be read. Other outcomes, and image upload, stay as they are. Users need to know what went wrong.

The two checkers, handleGetQuestionResponse and handleErrorsforSubmitQuesAns, have the same shape and the same flaw. Each starts by asking whether response.code() differs from 200, and if so reports "Network or Server Error" and returns true. Everything after that point runs only for a status of exactly 200.

That makes two later parts of each method dead. The test for 204 sits directly below the test for anything other than 200, so it can never be true. Further down, the else branch that calls ApiErrorParser.parseErrorNew needs response.isSuccessful() to be false, and 200 is always successful. The author plainly wanted both cases handled; the order of the conditions defeats it.

Take a questions reply with status 204. Today 204 != 200 holds, so GetSurveyQuestionFailed receives "Network or Server Error" and null. A user with no survey waiting is told that the network or server is broken and will probably retry for nothing. With the new order the 204 test comes first, so the same callback receives "No records found" and null, which is the text already written for this case.

Take next an answers reply with status 400 whose error body carries the user message "Please answer every question". Today SubmitUserAnswerFailed again gets "Network or Server Error" and the useful sentence is thrown away unread. Under the new code 400 is neither 204 nor successful, so the error body goes to the parser and the callback gets "Please answer every question" with a null throwable. This is where the change matters most, because the user can act on that sentence.

The smallest repair would be to swap the two conditions and narrow the first one, in both methods. I don't want to do that twice. The checkers differ only in the response type and in which listener method they call, and that duplication is how one ordering mistake came to exist in two places. A third copy of the rules would invite the same drift again.

So I put the rules in one private nested class, SurveyCallback, which implements Callback for a type parameter T. It leaves three things to each call: how to get the error out of a body, how to report success and how to report failure. The anonymous classes in GetSurveyQuestions and submitUserAnswers then hold only those three short methods, and the order of the status tests is stated once. The class can be static because it touches nothing of the controller; the anonymous subclasses still reach getViewListener() through the enclosing instance.

A generic helper method that returns a message, or null for success, is the other obvious shape. I decide against it because a body error may carry a null user message, and today that null is passed on as a failure. A null return could then mean either success or a failure without text, and the failure would slip through as a success. With reportFailure and reportSuccess as separate methods there is no such ambiguity, and each path through onResponse ends in exactly one of them.

Reading error bodies for these two calls is new at run time, so I have to be careful with it. A gateway may answer 502 with an HTML page, and I have not confirmed what parseErrorNew does with text that is not the expected JSON; it may return null or it may throw. An exception escaping from onResponse would turn a plain error message into a crash, which is worse than what happens now. I therefore catch RuntimeException around the parsing, record it through Timber, and fall back to "Network or Server Error". No checked exception can come out of it, since the present code calls the parser without catching any.

The same fallback covers a parsed error that is null, or one whose user message is null or empty. A 502 with an HTML page thus gives "Network or Server Error" before and after. I keep this fallback to unsuccessful statuses. For a 200 whose body holds an error, getUserMessage() is passed on untouched, as it is today, because changing that is not part of the need.

Other successful statuses need a decision too. A 201 is reported as a general failure today, and one could argue that a 201 on submitted answers ought to be a success. I leave it alone: nothing here tells me that the server sends it, and accepting it would be a separate change of meaning. In the new code a 201 is not 200 but is successful, so it gets the general text without going near the parser, which would probably find no error body to read. A 200 whose JSON is a bare null still fails on getError() as it does now; that too is a different question.

For submitted answers, "No records found" on a 204 is slightly odd wording. It is nevertheless the text that the answers checker already contains for that status, and the outcome was a failure before as well, so I only let the existing intent take effect. If the server uses 204 to mean that the answers were saved, that should be settled with whoever owns the service, and not guessed at here.

Image upload stays out of this. Its checker already sends unsuccessful responses to the parser and passes a body error through ApiErrorParser.validateError, which the other two calls do not do. Folding it in would mean either changing how its errors are judged or adding options to the shared class for one user. Its comment does compare it with "the other two checkers", which will no longer exist, so that sentence has to name SurveyCallback, and the description at the top of the file needs the same correction.

Callers need no change. QuestionsActivity creates the controller with itself as context and listener, then calls GetSurveyQuestions() and submitUserAnswers(postQuestionAnswerItems); both keep their signatures, and the listener methods keep their names and arguments. What the activity will notice is the more exact message in the failure callbacks. Transport failures still arrive with "Network or Server Error" and the original throwable.

Tests should run the same table against both calls: 204 gives "No records found"; 400 with a user message gives that message; 502 with an unreadable body gives the general text and throws nothing; 201 gives the general text; 200 with a body error gives its message; 200 without one gives success with the same body object. Each row should also check that exactly one listener method is called, exactly once. The 204 and 400 rows are the ones that fail against the present conditions, so they pin the order of the tests that caused all this.

@@ -1,9 +1,10 @@
 /*
  * Makes the survey's three API calls, which fetch the questions, submit the answers and upload an
  * image, and reports each result to the view listener. Every call sends the auth key and cnm id
- * from the login response read when the controller is created. Each response goes through a
- * checker method that returns true once it has reported a failure itself, so the success callback
- * runs only when the checker returns false.
+ * from the login response read when the controller is created. SurveyCallback judges the responses
+ * to the questions and answers calls. The upload response goes through a checker method that
+ * returns true once it has reported a failure itself, so its success callback runs only when the
+ * checker returns false.
  */
 package com.cydedex.tlconnect.associate.module.survey.swiggysurvey;
 
@@ -49,51 +50,86 @@
         super(applicationContext, viewListener);
     }
 
+    /**
+     * Judges the response to the questions and answers calls, and ends every one of them in either
+     * reportSuccess or reportFailure. Only a 200 response whose body holds no error object is a
+     * success.
+     */
+    private abstract static class SurveyCallback<T> implements Callback<T> {
+
+        abstract ApiErrorNew findBodyError(T body);
+
+        abstract void reportSuccess(T body);
+
+        abstract void reportFailure(String message, Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // 204 has to be tested before the general check for anything other than 200.
+            if (response.code() == 204) {
+                reportFailure("No records found", null);
+                return;
+            }
+            if (!response.isSuccessful()) {
+                reportFailure(readErrorMessage(response), null);
+                return;
+            }
+            // Any other successful status has no error body to read and is not expected here.
+            if (response.code() != 200) {
+                reportFailure("Network or Server Error", null);
+                return;
+            }
+
+            ApiErrorNew error = findBodyError(response.body());
+            if (error != null) {
+                reportFailure(error.getUserMessage(), null);
+                return;
+            }
+            reportSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure("Network or Server Error", t);
+        }
+
+        /**
+         * Returns the server's user message, or the generic text if the error body has none or
+         * cannot be parsed, as with an HTML page from a gateway.
+         */
+        private String readErrorMessage(Response<T> response) {
+            try {
+                ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+                if (error != null && error.getUserMessage() != null && !error.getUserMessage().isEmpty()) {
+                    return error.getUserMessage();
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "Unable to parse the survey error body");
+            }
+            return "Network or Server Error";
+        }
+    }
+
     public void GetSurveyQuestions() {
         api.getQuestions(
                 loginResponse.getAuthKey(),
                 loginResponse.getCnmId()
-        ).enqueue(new Callback<GetQuestionResponse>() {
-            @Override
-            public void onResponse(Call<GetQuestionResponse> call, Response<GetQuestionResponse> response) {
-                // True means the failure callback has already been called, so success must not be
-                // reported as well.
-                if (handleGetQuestionResponse(response)) {
-                    return;
-                }
-                getViewListener().GetSurveyQuestionSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GetQuestionResponse> call, Throwable t) {
-                getViewListener().GetSurveyQuestionFailed("Network or Server Error", t);
+        ).enqueue(new SurveyCallback<GetQuestionResponse>() {
+            @Override
+            ApiErrorNew findBodyError(GetQuestionResponse body) {
+                return body.getError();
+            }
+
+            @Override
+            void reportSuccess(GetQuestionResponse body) {
+                getViewListener().GetSurveyQuestionSuccess(body);
+            }
+
+            @Override
+            void reportFailure(String message, Throwable t) {
+                getViewListener().GetSurveyQuestionFailed(message, t);
             }
         });
-    }
-
-    private boolean handleGetQuestionResponse(Response<GetQuestionResponse> response) {
-        // Any status other than 200 is reported as a generic error. A 200 response whose body
-        // holds an error object reports that error's user message.
-        if (response.code() != 200) {
-            getViewListener().GetSurveyQuestionFailed("Network or Server Error", null);
-            return true;
-        }
-        if (response.code() == 204) {
-            getViewListener().GetSurveyQuestionFailed("No records found", null);
-            return true;
-        }
-
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().GetSurveyQuestionFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
     }
 
     public void submitUserAnswers(List<PostQuestionAnswerItem> postQuestionAnswerItems) {
@@ -101,44 +137,22 @@
                 loginResponse.getAuthKey(),
                 loginResponse.getCnmId(),
                 postQuestionAnswerItems
-        ).enqueue(new Callback<SavedAnswerResponse>() {
-            @Override
-            public void onResponse(Call<SavedAnswerResponse> call, Response<SavedAnswerResponse> response) {
-                // Same checks as for the questions: a non-200 status or an error in the body
-                // reports failure and stops here.
-                if (handleErrorsforSubmitQuesAns(response)) return;
-                getViewListener().SubmitUserAnswerSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SavedAnswerResponse> call, Throwable t) {
-
-                getViewListener().SubmitUserAnswerFailed("Network or Server Error", t);
+        ).enqueue(new SurveyCallback<SavedAnswerResponse>() {
+            @Override
+            ApiErrorNew findBodyError(SavedAnswerResponse body) {
+                return body.getError();
+            }
+
+            @Override
+            void reportSuccess(SavedAnswerResponse body) {
+                getViewListener().SubmitUserAnswerSuccess(body);
+            }
+
+            @Override
+            void reportFailure(String message, Throwable t) {
+                getViewListener().SubmitUserAnswerFailed(message, t);
             }
         });
-    }
-
-    private boolean handleErrorsforSubmitQuesAns(Response<SavedAnswerResponse> response) {
-        if (response.code() != 200) {
-            getViewListener().SubmitUserAnswerFailed("Network or Server Error", null);
-            return true;
-        }
-        if (response.code() == 204) {
-            getViewListener().SubmitUserAnswerFailed("No records found", null);
-            return true;
-        }
-
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().SubmitUserAnswerFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
     }
 
     public void uploadImage(Uri imageUri, String imageType, String questioinId) {
@@ -206,7 +220,7 @@
     }
 
     /**
-     * Unlike the other two checkers, this one never looks at the status code. A successful
+     * Unlike SurveyCallback, this checker never tests for a particular status code. A successful
      * response's body error goes through ApiErrorParser.validateError, and an unsuccessful
      * response is parsed from its error body.
      */
